The dialog base class has a single switch, `canCancel()`, that decides both whether the back key closes a dialog and whether a touch outside it does. Some dialogs, such as a pay sheet or a form, should close on back but not on a stray tap beside them, and today a subclass can only get that by rewriting the dialog setup. The outside-touch behaviour should be choosable on its own: per subclass, and per instance from calling code, even after the dialog is showing. It should survive the fragment being recreated. Existing dialogs must behave as now.

Today `onCreateDialog` reads `canCancel()` once into `cancel`. It then passes that value to the fragment's `setCancelable`, the dialog's `setCancelable` and the dialog's `setCanceledOnTouchOutside`. The javadoc on `canCancel()` says what that means: "Whether back and a touch outside close the dialog." The two behaviours are tied to one boolean. A subclass that wants back to work but outside taps ignored cannot get that from the hooks it is given. It would have to override `onCreateDialog` and call the dialog method again after `super`. That is brittle, and it is exactly the sort of setup this base class exists to hide.

I want a second hook, `canCancelOnTouchOutside()`, next to `canCancel()`. By default it returns `canCancel()`, so every existing subclass keeps its current behaviour without any change. A dialog that returns true from `canCancel()` still closes on an outside touch. A dialog like PraiseDialog, which overrides `canCancel()`, keeps whatever it had, because the new hook follows it. A subclass that overrides only the new hook to return false gets back-key dismissal without outside-touch dismissal.

Calling code sometimes decides this rather than the subclass, for example a container dialog shown from a view proxy that is cancellable in one screen and not in another. So I also want a public per-instance setter. I could have made the hook read a field that only the setter writes. Keeping them apart is clearer: the hook is the subclass default, and the setter overrides it for one instance. The field is a `Boolean`, so that null means "no override, ask the hook".

The setter should take effect immediately when the dialog already exists. Otherwise a caller that flips it while the dialog is on screen would see nothing happen. `getDialog()` returns null before `onCreateDialog` has run, and in that case storing the value is enough, because `onCreateDialog` reads it.

There is a trap in the platform method. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a subclass returned false from `canCancel()` but true from the new hook, or a caller set true on a non-cancelable dialog, the back key would quietly start working too. That would break the contract of `canCancel()`. So the value passed to the dialog is always ANDed with cancelability. In `onCreateDialog` I use the local `cancel`. In the setter I use the fragment's `isCancelable()`, which reflects the `setCancelable(cancel)` call made during creation and any later change a caller makes through the fragment. I document that a dialog that cannot be cancelled is never closed by an outside touch.

Recreation also matters. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor, so a value given through the setter would be lost. The base class would then fall back to the hook, and a dialog the caller had made touch-safe would start closing on taps again. I save the override in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateDialog`. I write it only when it is non-null and read it only when the key is present. That way "no override" stays null after restoration and the hook stays in charge. The bundle key is a new private constant, so no existing saved state changes shape. Subclasses that override `onCreate` probably call `super` as usual; that still has to be checked for any that might not.

The ordering inside `onCreateDialog` stays as it is: cancelable first, then the outside-touch flag, then the window attributes, then `init()`. That means `setWindowAttributes` and `init` see the final state as before. `AbsContainerDialogFragment` calls `super.onCreateDialog` and then works with `findViewById`, so it is unaffected. The listener wiring in the activity and view proxies only uses `setDissMissLisnter`, which does not change.

Here are two concrete cases. First, a subclass that keeps the defaults, so `canCancel()` returns true. Today `setCanceledOnTouchOutside(true)` is called. After the change, `cancel` is true and the resolver finds no override and asks the hook, which returns `canCancel()`, true. The call is again `setCanceledOnTouchOutside(true)`: identical. Second, the same subclass after a caller calls the new setter with false before `show`. Today there is no way to express this and an outside tap dismisses it. After the change, `cancel` is true and the resolver returns the stored false, so the call is `setCanceledOnTouchOutside(false)`. Back still cancels, because `setCancelable(true)` ran, but outside taps do nothing. If that dialog is then rotated, the false is saved under the new key and restored in `onCreate`, so the recreated dialog behaves the same.

A third case covers the guard. `canCancel()` returns false and the setter is called with true while the dialog is showing. `isCancelable()` is false, so the dialog receives `setCanceledOnTouchOutside(false)` and stays fully modal, as it is today.

The comments have to move with the behaviour. The class javadoc currently says the dialog is "made cancelable or not by `canCancel()`", which is still true for the back key but no longer the whole story. The `canCancel()` javadoc states that it governs touch outside, which becomes only its default effect. Both get reworded, and the new hook and setter get their own short docs.

A test should pin down four things. The default still cancels on outside touch exactly when `canCancel()` is true. Overriding only the hook leaves the back key working. The setter before show and the setter while shown both reach the dialog. A non-cancelable dialog never becomes cancelable through either path. A recreation test should check that an explicit false survives a saved-state round trip, and that an untouched fragment restores with no override.

@@ -19,13 +19,17 @@
 /**
  * A dialog fragment built from a layout: the dialog is made with {@link #getDialogStyle()}, its
  * content is {@link #getLayoutId()}, then it is made cancelable or not by {@link #canCancel()},
- * {@link #setWindowAttributes(Window)} shapes the window and {@link #init()} sets up the views.
+ * closes on a touch outside or not by {@link #canCancelOnTouchOutside()} (or
+ * {@link #setCanceledOnTouchOutside(boolean)}), {@link #setWindowAttributes(Window)} shapes the
+ * window and {@link #init()} sets up the views.
  * A {@link DissMissLisnter} hears when it closes.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "AbsDialogFragment:cancelOnTouchOutside";
     protected Context mContext;
     protected View mRootView;
     private DissMissLisnter mDissMissLisnter;
+    private Boolean mCancelOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -34,9 +38,17 @@
         return R.style.dialog;
     }
 
-    /** Whether back and a touch outside close the dialog. */
+    /** Whether back closes the dialog; a touch outside follows it unless told otherwise. */
     protected boolean canCancel() {
         return true;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog; follows {@link #canCancel()} by default. Has no
+     * effect when the dialog cannot be cancelled.
+     */
+    protected boolean canCancelOnTouchOutside() {
+        return canCancel();
     }
 
     /** Shapes the window (size, gravity, animation); nothing by default. */
@@ -58,13 +70,29 @@
         boolean cancel = canCancel();
         setCancelable(cancel);
         dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCanceledOnTouchOutside(cancel && resolveCancelOnTouchOutside());
         Window window = dialog.getWindow();
         if (window != null) {
             setWindowAttributes(window);
         }
         init();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCancelOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        }
     }
 
     /** A view of the dialog's content, or null before the content exists. */
@@ -92,6 +120,22 @@
         mDissMissLisnter = dissMissLisnter;
     }
 
+    /**
+     * Overrides {@link #canCancelOnTouchOutside()} for this instance; applies at once when the
+     * dialog already exists. A dialog that cannot be cancelled never closes on a touch outside.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    private boolean resolveCancelOnTouchOutside() {
+        return mCancelOnTouchOutside != null ? mCancelOnTouchOutside : canCancelOnTouchOutside();
+    }
+
     public interface DissMissLisnter {
         void close();
     }
